When one requested mod pair fails while the loader command runs, the whole run stops. The player sees the last "Initializing …" line and nothing after it. The remaining pairs are never processed, and the resource-pack check is skipped. A single broken addon should not block the others. The player should be told which request failed and how many failed overall.

Today `executeLoader` wraps everything in one try block. Inside the request loop, each pair runs reading, extraction and indexing, then calls `CleanUpManager.triggerCleanup()`. An exception from `processRequest`, `ClientAnimationExtractor.executeProcessAddons` or `executeAddonsIndex` jumps straight to the outer catch, which only writes to `EpicFightUtilitiesMod.LOGGER`. Three things follow. The cleanup for that pair never runs. Every later pair is abandoned. `AddonLoaderResources.checkResourcePack` is skipped. The player gets no red message at all, only a progress log that stops mid-way. The loader is started from the client command, so the player is the one watching. Silence there is the real gap.

I want per-pair isolation. The body from "Initializing Reading" through the cleanup moves into its own try. Its catch increments a failure counter, logs the source, target and message in the same style as the outer handler, and sends the player a `§c` line naming both mod ids. It then runs `triggerCleanup()` so that a failed pair is still closed like a successful one. After the loop, a yellow summary reports how many of the requests failed. I could have left the outer catch as the only handler and only improved its chat output. That still loses every pair after the first failure, though, and the point is that one broken addon should not block the rest. The outer try stays. It still covers route setup, the directory, icon and mcmeta makers, and any exception thrown by the failure handling itself.

The resource-pack check now runs when requests existed and at least one pair completed. If every pair fails, there is nothing new to check, so the flow returns right after the summary. I take the pair count from `requestedMods.size()` before the loop starts. `triggerCleanup` runs inside the loop and probably touches the request state, so reading the size afterwards could give a different number. Two comments become false and need updating. The comment at the top of `executeLoader` says exceptions reach only the log, and the comment above `checkResourcePack` says it is reached only when every pair completed. The call site in the client commands passes `context` and the player exactly as before, so nothing changes for it.

Take two requests, A→B and C→D, where `processRequest` throws for A→B. Today the player sees "The mod: A, requests access to: B" and "Initializing Reading", then nothing. C→D is never processed and the resource pack is not checked. With the change, the player sees a red line saying the request from A to B failed. C→D then runs through all its steps and ends with "Ending process". Next comes "1 of 2 requests failed, see the log for details", and `checkResourcePack` runs. If C→D also throws, the summary reads "2 of 2" and the flow returns without the check.

A test should pin down three things. A throwing first pair still lets the second pair reach indexing and cleanup. Cleanup is triggered once per pair whether that pair succeeds or fails. The resource-pack check is skipped exactly when the failure count equals the number of requested pairs.

@@ -35,8 +35,8 @@
      */
     @OnlyIn(Dist.CLIENT)
     public static void executeLoader(CommandContext<CommandSourceStack> context, Player entity) {
-        // Neither FinalProcess nor FinalProcessFail is touched here; exceptions reach only the
-        // log, not the player.
+        // Neither FinalProcess nor FinalProcessFail is touched here; a failing mod pair is
+        // reported to the player and skipped, any other exception reaches only the log.
         try {
             // Definir rutas
             File gameDir = new File(System.getProperty("user.dir"));
@@ -62,31 +62,50 @@
                 Map<String, String> requestedMods = AssetRequestManager.getRequestedMods();
                 entity.m_5661_(Component.m_237113_("§a[Lazy Utilities] Requests detected, initializing"), false);
 
+                int totalPairs = requestedMods.size();
+                int failedPairs = 0;
                 for (Map.Entry<String, String> entry : requestedMods.entrySet()) {
                     String sourceModId = entry.getKey();
                     String targetModId = entry.getValue();
                     entity.m_5661_(Component.m_237113_("§b[Lazy Utilities] The mod: " + sourceModId + ", requests access to: " + targetModId), false);
-                    entity.m_5661_(Component.m_237113_("§b[Lazy Utilities] Initializing Reading"), false);
-                    // Lógica de extracción para cada par de mods
-                    AddonLoaderClient addonLoaderClient = new AddonLoaderClient();
-                    addonLoaderClient.processRequest(sourceModId, targetModId, addonsDir);
-                    entity.m_5661_(Component.m_237113_("§a[Lazy Utilities] Done..."), false);
-                    entity.m_5661_(Component.m_237113_("§b[Lazy Utilities] Initializing Extraction"), false);
-                    // Uses ClientAnimationExtractor, which also takes the command context and
-                    // player, unlike the startup flow.
-                    ClientAnimationExtractor.executeProcessAddons(context, entity, addonsDir, cacheDir, sourceModId, targetModId);
-                    entity.m_5661_(Component.m_237113_("§a[Lazy Utilities] Done..."), false);
-                    entity.m_5661_(Component.m_237113_("§b[Lazy Utilities] Initializing Indexing"), false);
-                    AddonIndexerBase indexer = AddonIndexerFactory.getClientIndexer(resourceManager);
-                    indexer.executeAddonsIndex(cacheDir, sourceModId, targetModId);
-                    entity.m_5661_(Component.m_237113_("§a[Lazy Utilities] Done..."), false);
-                    entity.m_5661_(Component.m_237113_("§b[Lazy Utilities] Ending process"), false);
-                    // Cleanup runs once per pair; this variant runs no bad-file detection.
-                    CleanUpManager.triggerCleanup();
+                    try {
+                        entity.m_5661_(Component.m_237113_("§b[Lazy Utilities] Initializing Reading"), false);
+                        // Lógica de extracción para cada par de mods
+                        AddonLoaderClient addonLoaderClient = new AddonLoaderClient();
+                        addonLoaderClient.processRequest(sourceModId, targetModId, addonsDir);
+                        entity.m_5661_(Component.m_237113_("§a[Lazy Utilities] Done..."), false);
+                        entity.m_5661_(Component.m_237113_("§b[Lazy Utilities] Initializing Extraction"), false);
+                        // Uses ClientAnimationExtractor, which also takes the command context and
+                        // player, unlike the startup flow.
+                        ClientAnimationExtractor.executeProcessAddons(context, entity, addonsDir, cacheDir, sourceModId, targetModId);
+                        entity.m_5661_(Component.m_237113_("§a[Lazy Utilities] Done..."), false);
+                        entity.m_5661_(Component.m_237113_("§b[Lazy Utilities] Initializing Indexing"), false);
+                        AddonIndexerBase indexer = AddonIndexerFactory.getClientIndexer(resourceManager);
+                        indexer.executeAddonsIndex(cacheDir, sourceModId, targetModId);
+                        entity.m_5661_(Component.m_237113_("§a[Lazy Utilities] Done..."), false);
+                        entity.m_5661_(Component.m_237113_("§b[Lazy Utilities] Ending process"), false);
+                        // Cleanup runs once per pair; this variant runs no bad-file detection.
+                        CleanUpManager.triggerCleanup();
+                    } catch (Exception pairError) {
+                        // A failing pair is reported and skipped so the remaining pairs still run.
+                        failedPairs++;
+                        EpicFightUtilitiesMod.LOGGER.error("[Lazy Utilities] Fallo procesando " + sourceModId + " -> " + targetModId + " error: " + pairError.getMessage());
+                        entity.m_5661_(Component.m_237113_("§c[Lazy Utilities] The request from " + sourceModId + " to " + targetModId + " failed and was skipped: " + pairError.getMessage()), false);
+                        CleanUpManager.triggerCleanup();
+                    }
+                }
+
+                if (failedPairs > 0) {
+                    entity.m_5661_(Component.m_237113_("§e[Lazy Utilities] " + failedPairs + " of " + totalPairs + " requests failed, see the log for details"), false);
+                }
+                if (failedPairs == totalPairs) {
+                    // Nothing was produced, so there is no resource pack worth checking.
+                    return;
                 }
             }
 
-            // Reached only when requests existed and every pair completed; an exception skips it.
+            // Reached when requests existed and at least one pair completed; an exception
+            // outside the per-pair handling skips it.
             AddonLoaderResources.checkResourcePack(context, entity);
         } catch (Exception e) {
             EpicFightUtilitiesMod.LOGGER.error("[Lazy Utilities] Fallo durante la inicialización del sub-mod 'Epic Fight - Utilities' error: " + e.getMessage());
